The country search only finds a name when its accents and apostrophes are typed exactly as the name spells them. Typing "curacao" does not find "Curaçao", and a straight apostrophe does not match a curly one. Search should ignore accents and apostrophe style in both the query and the names, as it already ignores case. Rows must keep showing, and selecting, the name as spelled.

The list is narrowed by a single expression: `shown` keeps each string in `countries` that contains `text.trim()` with `ignoreCase = true`. That option only evens out upper and lower case. To `contains`, "ç" and "c" are different characters, and so are the curly apostrophe U+2019 and the straight one. The country names probably include some with such characters, and many users cannot easily type them, so a correct search ends in an empty list.

With the query "curacao" and the name "Curaçao", the present filter compares "c" with "ç", finds no match and drops the country. If both sides are folded first, the name becomes "Curacao", which contains "curacao" when case is ignored, so the row stays. For "Côte d’Ivoire" and the query "cote d'i", the present filter fails at "ô" and would fail again at the apostrophe. After folding, the name reads "Cote d'Ivoire" and matches.

I decompose the text with `Normalizer` in form NFD, remove the combining marks from U+0300 to U+036F, and turn U+2018 and U+2019 into a straight apostrophe. I prefer this to a hand-written table of accented letters, which would always lack some. I also avoid removing every Unicode mark, because in scripts such as Thai or Devanagari some marks are vowels, and dropping them would blur different words. The folding has to apply to the query as well as the names. Otherwise a user who types "Curaçao" correctly would stop finding it, since the folded name no longer contains "ç".

Only the comparison uses folded text. `shown` still holds the strings from `countries`, so `items(shown)` and `CountrySelectAction` receive the name with its own spelling and order. The query is still trimmed, and an empty query still matches everything. The visible side effect is that an accented query becomes broader: "é" now also finds names with a plain "e". I accept that, because ignoring accents in only one direction would be harder to predict. A query that consists only of a combining mark folds to nothing and shows the whole list, which is harmless. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are. The names are folded again whenever the filter runs, but for a list of countries with short names that cost is small, so I add no stored copy. The class comment describes the match as ignoring case only, so it has to mention the wider rule.

A test should pin down that "curacao" and "Curaçao" both find "Curaçao", that either apostrophe finds "Côte d’Ivoire", and that upper and lower case still do not matter. It should also check that surrounding spaces in the query are ignored, that an unrelated query still finds nothing, and that picking a row found through a plain query hands over the accented name rather than the folded one.

@@ -19,10 +19,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.passport.ui2.CountrySelectAction
+import java.text.Normalizer
+
+/** The accents that canonical decomposition splits off their base letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]")
+
+/** The left and right single quotation marks, both of which are used as apostrophes. */
+private val CURLY_APOSTROPHES = Regex("[\\u2018\\u2019]")
+
+/**
+ * [text] in the form the search compares: without accents and with straight apostrophes, so that
+ * "curacao" finds "Curaçao". Marks of other scripts, which may be vowels, are kept. For comparing
+ * only, never for display.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace(CURLY_APOSTROPHES, "'")
 
 /**
  * Body of the country list sheet: the search field, then every country whose name contains the
- * query (ignoring case), the selected one marked; tapping a row logs the pick (and the search, if
+ * query, the selected one marked; names and query are compared without regard to case, accents or
+ * the style of apostrophe (see [foldForSearch]). Tapping a row logs the pick (and the search, if
  * any) and hands the country to [onCountrySelected]. Variant 0 of the decompiled
  * PassportSheetContent draws the same sheet.
  */
@@ -38,7 +56,11 @@
         Column(Modifier.padding(horizontal = 16.dp)) {
             val text = query.value as String
             PassportComponents.CountrySearchField(text, sheetState, { query.value = it }, currentComposer, 0)
-            val shown = countries.filterIsInstance<String>().filter { it.contains(text.trim(), ignoreCase = true) }
+            // Both sides are folded, so a query typed with the right accents still matches.
+            val wanted = foldForSearch(text.trim())
+            val shown = countries.filterIsInstance<String>().filter { country ->
+                foldForSearch(country).contains(wanted, ignoreCase = true)
+            }
             LazyColumn(Modifier.fillMaxWidth()) {
                 items(shown) { country ->
                     val select = CountrySelectAction(country, onCountrySelected, query)
